The attribute sorting screen loses the user's work when the system destroys and recreates it, for example after the app has been in the background and its process was reclaimed. The screen always starts again from the order it was opened with, so every drag since then has to be repeated, and finishing straight away returns the old order as if it were the user's choice. An order still being arranged should survive recreation and be what Finish returns. Opening the screen normally, and the result handed to the caller, should stay as they are.

The screen takes its list from one place only. initData reads the ReportMetadataProperties extra from the intent and passes it to adapter.setData, whatever the circumstances in which the activity is being created. onCreate calls it with no argument, so initData has no way to tell a first start from a recreation. The order being arranged lives in the adapter alone, and leaves it only when the finish control copies adapter.getData() into the result intent.

The intent is the caller's request, and after process death the system delivers it again with the order it had then. Suppose the screen opens with A, B, C and the user drags C to the top, so the adapter holds C, A, B. The user switches to another app and the process is reclaimed. On return, the present initData loads A, B, C again, and pressing Finish at that point sends A, B, C back with RESULT_OK. With the new code the state bundle carries C, A, B, initData prefers it, and Finish sends C, A, B.

A plain rotation is less clear-cut. If the adapter reorders the very list it was given, the list inside the live intent may be changed along with it, and the new order could come back by accident. That depends on how AttributesAdapter stores its data, which I still have to check. I don't want the feature to rest on it either way: saving the order explicitly covers both rotation and process death, and does not care whether the adapter keeps the same list or a copy.

The natural tool is onSaveInstanceState. I considered writing the current order back into the intent with setIntent, but that muddles what the caller asked for with what the user has done since, and changes to the intent object in memory are not something to count on once the process is gone. Persisting the order to preferences would be wrong in the other direction: an unfinished order should vanish when the user leaves with back, and the instance state does precisely that, because it belongs to this one instance of the screen.

In initData I test for the key with containsKey rather than only checking that the bundle is non-null. A bundle can exist without my entry, since the framework and the base class may put their own state there, and then the intent is still the right source. On a first start the bundle is null, so the list comes from the extra as today. DCUIHelper, which builds the intent for this activity, needs no change, and the extra's name and the result's shape stay put.

Saving and finishing both need the adapter's list as an ArrayList, because both the bundle and the intent methods demand that type. Today the finish handler does this with a cast, with a comment warning that any other List type throws ClassCastException. I move the cast and its warning into one small helper, getCurrentOrder, that both places use. The consequence is that an adapter returning another type would now also fail when the state is saved, not just on Finish; since Finish already depends on the same requirement, that is no new demand on the adapter. I keep the cast instead of making a copy so that a null list goes through as it does now rather than failing in a copy constructor.

The state key gets its own private constant, separate from the extra's name, since it is an internal detail and nothing outside should read it. The comment at the top of the file says initData loads from the extra, which would become only half true, so it has to mention the saved state as well.

A test should start the activity with A, B, C, reorder to C, A, B, recreate it from its saved state, and check that the adapter holds C, A, B and that Finish returns that order with RESULT_OK. The recreation should go through a real parcel with a fresh intent holding A, B, C, otherwise a shared list could make it pass by luck. Two more cases matter: a first start with a null bundle, and a bundle without my key, both of which must give A, B, C.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a list of report metadata properties by dragging and returns the new
  * order. initData loads the list from the 'ReportMetadataProperties' extra into AttributesAdapter,
- * which initView also registers as the DragSortListView's drop listener, so drops are reported to
- * the same adapter that holds the data. The title-bar finish control sends adapter.getData() back
+ * or from the saved instance state when the system recreates the screen, so that an order still
+ * being arranged is not lost. initView also registers the adapter as the DragSortListView's drop
+ * listener, so drops are reported to the same adapter that holds the data. The title-bar finish
+ * control sends adapter.getData() back
  * under the same extra with RESULT_OK, while the logo goes back through onBackPressed without
  * setting a result.
  */
@@ -33,6 +35,11 @@
 public class DCAttributesSortActivity extends BaseActivity {
 
     /**
+     * Instance state key for the order the user has arranged but not yet finished.
+     */
+    private static final String STATE_CURRENT_ORDER = "currentOrder";
+
+    /**
      * Holds the list in its current order; shared by the drop listener and the finish handler.
      */
     private AttributesAdapter adapter;
@@ -44,7 +51,14 @@
         initActionBar();
         // initView must run before initData, which hands the list to the adapter created there.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the order the screen was opened with, so keep the current one here.
+        outState.putParcelableArrayList(STATE_CURRENT_ORDER, getCurrentOrder());
     }
 
     private void initActionBar() {
@@ -84,10 +98,8 @@
             public void onClick(View v) {
                 if (!Utils.isFastDoubleClick()) {
                     Intent intent = new Intent();
-                    // The cast requires getData to return an ArrayList; any other List type throws
-                    // ClassCastException here.
                     intent.putParcelableArrayListExtra("ReportMetadataProperties",
-                            (ArrayList<ReportMetadataProperties>) adapter.getData());
+                            getCurrentOrder());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -103,10 +115,27 @@
         listView.setAdapter(adapter);
     }
 
-    private void initData() {
-        List<ReportMetadataProperties> attributesItems = getIntent().getParcelableArrayListExtra(
-                "ReportMetadataProperties");
+    /**
+     * Fills the adapter with the order kept by onSaveInstanceState if there is one, otherwise with
+     * the order passed in by the caller.
+     */
+    private void initData(Bundle savedInstanceState) {
+        List<ReportMetadataProperties> attributesItems;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ORDER)) {
+            attributesItems = savedInstanceState.getParcelableArrayList(STATE_CURRENT_ORDER);
+        } else {
+            attributesItems = getIntent().getParcelableArrayListExtra("ReportMetadataProperties");
+        }
         adapter.setData(attributesItems);
     }
 
+    /**
+     * Returns the list in the order currently shown.
+     */
+    private ArrayList<ReportMetadataProperties> getCurrentOrder() {
+        // The cast requires getData to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        return (ArrayList<ReportMetadataProperties>) adapter.getData();
+    }
+
 }
